The home pager can show the wrong pages. Its adapter is fixed to the experimental or control group when the view is created, but page switches use whatever group is reported at that moment. Once a switch from the home tab turns the experiment on, the two disagree until the view is built again. A rebuilt view is also not guaranteed to get its page chosen again if the lamp state has not changed. The pages and the selected page should always match one group and the latest lamp state, including after a group change and after view recreation.

The pager depends on two inputs: the group, which decides what pages exist, and `lampState`, which decides which of them is selected. Today these are read at different times. `initViews` passes `isExperimentGroup()` to `DeviceHomeFragmentStateAdapter` as `abNewHome`, and that value stays for the life of the view. The `lampState` observer calls `isExperimentGroup()` again on every emission and hands the result to `switchToPage`. Nothing compares the two answers.

The group can change while the view is alive, because this fragment changes it itself. `HomeEventListener.onSwitch` calls `setExperimentEnabled(true)` when the source is `HOME_TAB`, and then does nothing further. The pager is not told, so the control pages stay in place. The next lamp emission then asks for an experimental page on an adapter that was built for the control group.

Take a fragment whose view is created while the experiment is off, with `lampState` holding true. The adapter gets `abNewHome = false`. A `HOME_TAB` switch turns the experiment on, and under the present code nothing happens on screen. If `lampState` then emits true again, the call is `switchToPage(EXPERIMENTAL_GROUP, true, pager)` while the adapter still has `abNewHome = false`. With the new code the switch itself leads to an adapter with `abNewHome = true`, followed by that same `switchToPage` call, so both sides agree without waiting for another emission.

The second gap is in how the observer is bound. It is registered in `initData` with the fragment as its owner, and it ignores an emission when `mNewContent` is null. LiveData delivers a given value only once to each observer. If `initData` runs once per fragment, which its pairing with `onDestroy` suggests, a view that is destroyed and rebuilt while `lampState` stays at true gets a fresh pager on position 0 and no further call. The pager has `isSaveEnabled = false`, and the comment there relies on the page being chosen again from `lampState`, which this registration does not guarantee.

I move the observation into `initViews` and bind it to `viewLifecycleOwner`. Each new view then registers a new observer, and LiveData replays the current value to it once the view is started. In the same example, the rebuilt pager receives true and `switchToPage` is called for it. The old observer goes away with the old view, so no observer is left running without a pager. `initViews` already calls `requireView()`, so the view exists at that point and its lifecycle owner is available.

I could instead keep the observer in `initData` and read `lampState.value` by hand at the end of `initViews`. That would fix the recreated view, but on first creation it would call `switchToPage` directly and then a second time when the observer becomes active. It would also call it before the view is started, which is earlier than today. The view lifecycle gives one delivery per view at the usual moment.

For the group, the cheapest option would be to pass the adapter's original group to `switchToPage`. The two would then agree, but on the old group, and turning the experiment on would have no visible effect until the view was recreated. The opposite shortcut, changing the group inside the existing adapter, depends on `DeviceHomeFragmentStateAdapter` supporting that, and its constructor argument suggests that it does not. Building a new adapter uses only what the fragment already does.

So the fragment remembers the group its pages were built for in `boundExperiment`. Before a page switch it compares that field with `isExperimentGroup()`. If they differ, it builds a new adapter first, and `switchToPage` then receives the group taken from `boundExperiment`. The comparison works in both directions, so if other code turns the experiment off, the control pages come back in the same way.

A new adapter always needs a page switch after it, because `ViewPager2` returns to position 0 when its adapter is set. `refreshGroup` therefore reads `lampState.value` after a rebuild and calls `jumpToPage` with it. If the value is still null, the new pages stay at position 0 until the first emission arrives. When the group has not changed, `refreshGroup` does nothing at all, so repeated home tab switches neither rebuild the pages nor repeat the `switchToPage` call.

Replacing the adapter also has to dispose of the old page fragments. `RecyclerView` recycles its holders when the adapter is replaced, and `FragmentStateAdapter` removes the matching fragment for each recycled holder. That removal is a fragment transaction, and `FragmentStateAdapter` skips it once the manager has saved its state, which would leave old pages behind in `childFragmentManager`. I therefore postpone the rebuild while `isStateSaved` is true. Until then `jumpToPage` keeps using `boundExperiment`, so the selected page still fits the pages that exist.

`onResume` is the natural place to catch up, because the child manager accepts transactions again by then. Calling `refreshGroup` there covers the postponed rebuild and also picks up a group change made elsewhere while the screen was in the background. It runs before the visibility report, which still depends only on `lampState`. The price of any rebuild is that the old pages lose their own state, such as a scroll position, but those pages belong to the wrong group.

`HomeEventListener` needs a way to tell the fragment that the experiment has been turned on. It is a public nested class, so I give its constructor a callback that defaults to doing nothing, and `HomeEventListener()` keeps compiling. The fragment's callback posts to the pager instead of touching it directly, since `onSwitch` makes no promise here about its thread or about running outside a tab transaction. If the view is destroyed before the posted work runs, `mNewContent` is null and the work ends quietly. It still has to be checked that `isExperimentEnabled()` reports the new value right after `setExperimentEnabled(true)`; if it lags, the next emission or resume corrects the pages.

Some state has to follow the view. `onDestroyView` clears `boundExperiment` together with the pager and the adapter, so it never describes pages that are gone. `mNewContent` keeps its name, type and nullability for anything that reads it. The home factory still creates `DeviceHomeFragment()` with no arguments, and one fragment still hosts the whole pager. The comments that describe when the observer runs and what may change the page need to say the new thing.

Tests should pin down three cases. With the experiment off and `lampState` true, a `HOME_TAB` switch should give the pager a different adapter instance and one `switchToPage` call with `EXPERIMENTAL_GROUP` and true, while a second such switch should leave that adapter in place. Recreating the view without touching `lampState` should produce a `switchToPage` call for the new pager. A group change that arrives after state is saved should leave the adapter alone until the fragment resumes, and then replace it once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a swipe-disabled ViewPager2 whose pages come from DeviceHomeFragmentStateAdapter, and
- * turns the activity-scoped lamp state into page switches. initData registers a tab listener and
- * observes lampState. Each emission asks IJumpToPageService to switch the pager, passing the
- * experimental or control group as HProjectTabService reports it at that moment. initViews builds
- * the adapter and pager, and onDestroyView releases them. onDestroy undoes the registrations made
- * in initData.
+ * turns the activity-scoped lamp state into page switches. initData registers a tab listener.
+ * initViews builds the adapter and pager for the current group and observes lampState while that
+ * view lives. Each emission asks IJumpToPageService to switch the pager. When HProjectTabService
+ * reports another group than the one the pages were built for, the adapter is rebuilt first.
+ * onDestroyView releases the adapter and pager. onDestroy undoes the registrations made in
+ * initData.
  */
 package com.welsato.parent.module.newhome.contentFragment.main.widget
 
@@ -40,9 +41,16 @@
     private val startUpAlertViewModel by viewModels<StartUpAlertViewModel>()
     private var deviceHomeFragmentStateAdapter: DeviceHomeFragmentStateAdapter? = null
     /**
+     * Whether the current pages were built for the experimental group; null without a pager.
+     */
+    private var boundExperiment: Boolean? = null
+    /**
      * One instance is kept so that onDestroy removes the same object it added.
      */
-    private val clickEvent = HomeEventListener()
+    private val clickEvent = HomeEventListener {
+        // Posted so that the pager is touched on the main thread, after the tab switch itself.
+        mNewContent?.post { refreshGroup() }
+    }
 
     override fun getLayoutId() = R.layout.home_first_tab_ab_fragment
 
@@ -52,31 +60,6 @@
         // identical key is rebuilt in onDestroy for removal.
         NativeTabsManager.getInstance()
             .addTabEventListener("home" + hashCode(), clickEvent)
-        // The observer is bound to the fragment lifecycle, not the view lifecycle, so emissions
-        // can arrive while the pager is null.
-        homeLampViewModel.lampState.observe(this, object : Observer<Boolean> {
-            override fun onChanged(state: Boolean) {
-                jumpToPage(state)
-            }
-
-            /**
-             * 跳转到对应的fragment
-             */
-            private fun jumpToPage(state: Boolean) {
-                val jumpToPageService = load(IJumpToPageService::class.java)
-                // When the pager is absent, the emission is dropped rather than queued.
-                mNewContent?.let {
-                    // The group is re-read on every emission, while the adapter's abNewHome was
-                    // fixed when the view was built.
-                    jumpToPageService.switchToPage(
-                        if (isExperimentGroup()) GroupEnum.EXPERIMENTAL_GROUP
-                        else GroupEnum.CONTROL_GROUP,
-                        state,
-                        it
-                    )
-                }
-            }
-        })
 
         homeLampViewModel.registerStudentListener()
         startUpAlertViewModel.setHomeListener(PopupLogger(this))
@@ -90,27 +73,74 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
+        mNewContent = requireView().findViewById(R.id.vp_ab_content)
+        mNewContent!!.apply {
+            // This keeps up to three pages on each side of the current one alive.
+            offscreenPageLimit = 3
+            // With swiping off, the page changes only through jumpToPage and bindPages.
+            isUserInputEnabled = false
+            bindPages(this, isExperimentGroup())
+            // The pager keeps no saved state, so after recreation the page is chosen again from
+            // lampState.
+            isSaveEnabled = false
+        }
+        // Bound to the view lifecycle, so every new pager receives the current value again.
+        homeLampViewModel.lampState.observe(viewLifecycleOwner, Observer<Boolean> { state ->
+            jumpToPage(state)
+        })
+    }
+
+    /**
+     * Builds the pages for one group. Setting the adapter puts the pager back on its first page.
+     */
+    private fun bindPages(pager: ViewPager2, experiment: Boolean) {
         deviceHomeFragmentStateAdapter = DeviceHomeFragmentStateAdapter(
-            abNewHome = isExperimentGroup(),
+            abNewHome = experiment,
             context = requireContext(),
             fm = childFragmentManager,
             lifecycle = lifecycle
         )
-        mNewContent = requireView().findViewById(R.id.vp_ab_content)
-        mNewContent!!.apply {
-            // This keeps up to three pages on each side of the current one alive.
-            offscreenPageLimit = 3
-            // With swiping off, the page changes only through jumpToPage.
-            isUserInputEnabled = false
-            adapter = deviceHomeFragmentStateAdapter
-            // The pager keeps no saved state, so after recreation the page is chosen again from
-            // lampState.
-            isSaveEnabled = false
+        pager.adapter = deviceHomeFragmentStateAdapter
+        boundExperiment = experiment
+    }
+
+    /**
+     * Rebuilds the pages if the group has changed since they were built. Returns true if it did.
+     */
+    private fun rebindIfGroupChanged(): Boolean {
+        val pager = mNewContent ?: return false
+        val experiment = isExperimentGroup()
+        // The old pages cannot be removed once state is saved; onResume tries again.
+        if (experiment == boundExperiment || childFragmentManager.isStateSaved) return false
+        bindPages(pager, experiment)
+        return true
+    }
+
+    private fun refreshGroup() {
+        if (rebindIfGroupChanged()) {
+            homeLampViewModel.lampState.value?.let { jumpToPage(it) }
         }
+    }
+
+    /**
+     * 跳转到对应的fragment
+     */
+    private fun jumpToPage(state: Boolean) {
+        rebindIfGroupChanged()
+        val pager = mNewContent ?: return
+        // The group comes from the built pages, so the two can never disagree.
+        load(IJumpToPageService::class.java).switchToPage(
+            if (boundExperiment == true) GroupEnum.EXPERIMENTAL_GROUP
+            else GroupEnum.CONTROL_GROUP,
+            state,
+            pager
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        // Catches a group change that came while the pages could not be rebuilt.
+        refreshGroup()
         // Visibility is reported only when lampState holds true; a null or false value reports
         // nothing.
         homeLampViewModel.lampState.value?.let {
@@ -140,13 +170,19 @@
             ?.isExperimentEnabled() == true
     }
 
-    class HomeEventListener : TabEventListener {
+    /**
+     * Calls onExperimentRequested each time after it has asked for the experiment to be on.
+     */
+    class HomeEventListener(
+        private val onExperimentRequested: () -> Unit = {}
+    ) : TabEventListener {
         override fun onSwitch(eventConfig: SwitchSource) {
             // Only a switch from HOME_TAB turns the experiment on; nothing here turns it off.
             if (eventConfig == SwitchSource.HOME_TAB) {
                 NativeTabsManager.getInstance()
                     .getService(HProjectTabService::class.java)
                     ?.setExperimentEnabled(true)
+                onExperimentRequested()
             }
         }
     }
@@ -157,6 +193,7 @@
         mNewContent?.adapter = null
         mNewContent = null
         deviceHomeFragmentStateAdapter = null
+        boundExperiment = null
         super.onDestroyView()
     }
 }
